When the current position is outside the survey range, the highlighted map shows only a warning in the middle of the canvas. It says nothing about how far outside the position is or which way leads back, so someone in the field has to guess, especially when the boundary is off screen. Along with the existing warning, show the shortest distance back to the boundary and a line on the map from the position to the nearest place on it. This should work for circular and polygon ranges. Views that draw the range without highlighting should look the same as today.

The highlighted drawing of a survey range ends in a yes or no answer. In the circle case it computes dDistance from the position to the center and compares it with circleRadius. In the polygon case it asks polygonCache.containsPoint. If the position is outside, both write string_survey_range_over at the middle of the canvas and stop. The circle case already holds the number from which the overshoot follows and throws it away, while the polygon case never measures anything.

That leaves the user with an alarm but no help. A position half a unit past the edge and one two hundred units past it produce the same picture. If the map is zoomed in, the boundary may not be on screen at all, and then the warning gives no direction either. Two things are missing: the shortest distance back, and the place on the boundary that it leads to.

Both cases come down to one quantity, the boundary point nearest to the position. Once I have that, the distance is the 2D distance between the two points, and the guide is a line between their screen positions. So I let each shape find its nearest point in its own small method and pass the result to a single drawing method. The shapes differ only in geometry, and the presentation should not be able to drift apart between them.

The present lines already show how that drift starts. The choice between SurveyLocationTracker and LocationManager2 is written out twice, and so is the block that sets text size, fill style and centered alignment before writing the warning. Extending both copies would double the new drawing code as well. I move the position lookup into getCurrentLocation with its conditions intact: the tracker while the survey menu is enabled, otherwise the device fix only if it is valid and not FIX_TYPE_INVALID, otherwise null. Null still means that no check is made.

For the circle, the nearest point lies on the ray from the center through the position, at circleRadius from the center. Scaling the offset by circleRadius divided by the distance gives it directly. The division is safe because the method is called only when dDistance is greater than circleRadius, and the surrounding branch requires circleRadius to be above 0.0001. The outside test itself keeps its strict comparison, so a position exactly on the circle still counts as inside.

For the polygon I go through the elements of polygonCache rather than the named points. The containment test runs against that cached polygon, and segments can be arcs through their bulges. Measuring to straight lines between the named points could give a distance that contradicts the warning right above it. The elements are probably all Point3D vertices with arcs already broken into short chords, since the drawing code treats them that way. That cast is the one assumption worth checking against CadPolygon.

Each edge is handled by projecting the position onto it and clamping the ratio to the range from 0 to 1, so that a position beyond a corner resolves to the corner and not to a spot on the extended edge. The last element is paired with the first through the modulo, which covers the closing edge. If closing the shape repeats the first vertex, that edge has zero length. In that case the ratio stays 0 and the start vertex is used, which avoids dividing by zero.

Measuring only to the vertices would be shorter, but it is wrong for any long edge. Take a rectangle with corners (0, 0), (100, 0), (100, 50) and (0, 50) and a position at east 130, north 20. Today the canvas shows the warning text and nothing more. With the edge projection the nearest point is (100, 20) and the distance reads 30.000. The closest vertex is (100, 0), about 36.06 away, which would both overstate the distance and point the user askew.

With the same rectangle and a position at (130, 90), the projections onto the right and top edges both clamp to the corner (100, 50), and the distance reads 50.000. For a circle centered at (500, 300) with radius 100 and a position at (620, 460), the center distance is 200, the ratio is 0.5, and the nearest point is (560, 380) with 100.000 as the distance. Today that circle also produces only the bare warning.

On screen, the warning keeps its text, its size of fSize times 14 and its place at the canvas center. The distance goes on a line of its own beneath it, at fSize times 10, with its baseline fSize times 14 lower. On the 1080 by 1920 canvas used as the example in the size comment, that is 45 px text set 63 px below the warning, which leaves the two lines clear of each other. I extend that comment to mention the new size.

I keep the number with the warning instead of placing it along the guide line. The middle of the line may be far off the canvas when the position is a long way out, and that is exactly when the number matters most. The line itself can safely run off screen, since the canvas clips it and the visible part still shows the direction. A filled dot marks the boundary end, so that it is clear which end is the target.

The distance is printed with three decimals and no unit. It is in the same units as the range coordinates and the radius, and nothing in these lines says what unit the application displays. Adding a label such as m here would be a guess. Three decimals also keep a small overshoot visible: something 0.004 outside reads 0.004, where two decimals would show 0.00 beneath a warning that the position is outside.

The signature of draw stays the same, so callers need no change. The two panel views that pass true gain the line and the number whenever they would have shown the warning. The stake point and coordinate point views pass false and never reach the new code, because everything new sits behind the same bHighlight condition as the warning. The guide changes the stroke width and style of the paint, but it is drawn after the boundary and its labels, so nothing drawn earlier is affected.

A test should pin the geometry first: the edge case at (130, 20), the corner case at (130, 90), a position closest to the closing edge, a polygon with a repeated vertex, and the circle example. For drawing, a recording canvas could confirm that a position inside or exactly on the circle adds no line or text, that a missing position does the same, and that bHighlight set to false never asks for a location. A range with a bulge deserves one check too, that the guide ends on the drawn arc.

@@ -3,8 +3,9 @@
  * circle (polygon type 1: a center point and a radius) or, for any other type, a closed polygon of
  * named points. It is loaded from pasted text or from an ini file in the project, and saved back
  * to the project config directory. draw renders it on the map. When highlighting, draw also puts a
- * centered warning on the canvas if the current position lies outside the boundary. The CAD
- * polygon built from the points is cached until the point list is replaced or cleared.
+ * centered warning on the canvas if the current position lies outside the boundary, together with
+ * the distance back to the boundary and a line to its nearest point. The CAD polygon built from
+ * the points is cached until the point list is replaced or cleared.
  */
 package com.melvilor.project.config;
 
@@ -202,10 +203,16 @@
 		return true;
 	}
 	
+	/**
+	 * Renders the boundary. With bHighlight set and the current position outside the boundary, it
+	 * also draws the warning, the shortest distance back and a line from the position to the
+	 * nearest boundary point.
+	 */
 	public void draw(Canvas canvas, MapViewport mapViewport, boolean bHighlight)
 	{		
 		// Sizes scale with the shorter canvas side. For example, a 1080 by 1920 canvas gives 4.5,
-		// so labels use 36 px text and the warning uses 63 px text.
+		// so labels use 36 px text, the warning uses 63 px text and the distance below the warning
+		// uses 45 px text.
 		float fSize = (float) (Math.min(canvas.getWidth(), canvas.getHeight()) / 240.0);
 
 		Paint paint = new Paint();
@@ -228,32 +235,15 @@
 
 				if (bHighlight)
 				{
-					tagNEhCoord pointLocation = null;
-					
-					// While the survey menu is enabled, its tracker supplies the position.
-					// Otherwise the device fix is used only when it is valid and not of the
-					// invalid fix type. With neither, no warning is checked.
-					if (SurveyMenuHelper.getInstance().isEnabled())
-					{
-						pointLocation = SurveyLocationTracker.getInstance().getCoord();
-					}
-					else if (LocationManager2.getInstance().isLocationValid() && FixType.FIX_TYPE_INVALID != LocationManager2.getInstance().getFixType())
-					{
-						pointLocation = LocationManager2.getInstance().getCoord();
-					}
+					tagNEhCoord pointLocation = getCurrentLocation();
 
 					if (pointLocation != null)
 					{
 						double dDistance = GeoMath.distance2d(pointLocation.getEast(), pointLocation.getNorth(), this.circlePoint.x, this.circlePoint.y);
 						if (dDistance > this.circleRadius)
 						{
-							
-							paint.setTextSize((int) (fSize * 14));
-							paint.setStyle(Style.FILL);
-							paint.setTextAlign(Align.CENTER);
-
-							canvas.drawText(AppUtils.getStringRes(R.string.string_survey_range_over), canvas.getWidth() / 2,
-									canvas.getHeight() / 2, paint);
+							Point3D ptNearest = getNearestOnCircle(pointLocation.getEast(), pointLocation.getNorth());
+							drawOutsideWarning(canvas, mapViewport, paint, fSize, pointLocation, ptNearest);
 						}
 					}
 				}
@@ -347,31 +337,68 @@
 			
 			if (bHighlight)
 			{
-				tagNEhCoord pointLocation = null;
-				
-				if (SurveyMenuHelper.getInstance().isEnabled())
-				{
-					pointLocation = SurveyLocationTracker.getInstance().getCoord();
-				}
-				else if (LocationManager2.getInstance().isLocationValid() && FixType.FIX_TYPE_INVALID != LocationManager2.getInstance().getFixType())
-				{
-					pointLocation = LocationManager2.getInstance().getCoord();
-				}
-				
+				tagNEhCoord pointLocation = getCurrentLocation();
+
 				if (pointLocation != null)
 				{
-					// Outside is decided by the cached polygon, so arcs from bulges count.
+					// Outside is decided by the cached polygon, so arcs from bulges count. The
+					// nearest point is taken from the same polygon.
 					if(!this.polygonCache.containsPoint(pointLocation.getEast(), pointLocation.getNorth()))
 					{
-						paint.setTextSize((int) (fSize * 14));
-						paint.setStyle(Style.FILL);
-						paint.setTextAlign(Align.CENTER);
-
-						canvas.drawText(AppUtils.getStringRes(R.string.string_survey_range_over), canvas.getWidth() / 2, canvas.getHeight() / 2, paint);
+						Point3D ptNearest = getNearestOnPolygon(pointLocation.getEast(), pointLocation.getNorth());
+						drawOutsideWarning(canvas, mapViewport, paint, fSize, pointLocation, ptNearest);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * While the survey menu is enabled, its tracker supplies the position. Otherwise the device
+	 * fix is used only when it is valid and not of the invalid fix type. With neither, the result
+	 * is null and no warning is checked.
+	 */
+	private tagNEhCoord getCurrentLocation()
+	{
+		if (SurveyMenuHelper.getInstance().isEnabled())
+		{
+			return SurveyLocationTracker.getInstance().getCoord();
+		}
+
+		if (LocationManager2.getInstance().isLocationValid() && FixType.FIX_TYPE_INVALID != LocationManager2.getInstance().getFixType())
+		{
+			return LocationManager2.getInstance().getCoord();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Draws the line from the position to the nearest boundary point, then the centered warning
+	 * with the distance below it. The distance is in the units of the boundary coordinates.
+	 */
+	private void drawOutsideWarning(Canvas canvas, MapViewport mapViewport, Paint paint, float fSize,
+			tagNEhCoord pointLocation, Point3D ptNearest)
+	{
+		PointF screenLocation = mapViewport.coordToScreenPoint(pointLocation.getEast(), pointLocation.getNorth());
+		PointF screenNearest = mapViewport.coordToScreenPoint(ptNearest.east, ptNearest.north);
+
+		paint.setStrokeWidth(fSize / 2);
+		canvas.drawLine(screenLocation.x, screenLocation.y, screenNearest.x, screenNearest.y, paint);
+
+		// The dot marks the boundary end of the line.
+		paint.setStyle(Style.FILL);
+		canvas.drawCircle(screenNearest.x, screenNearest.y, fSize * 2, paint);
+
+		paint.setTextAlign(Align.CENTER);
+		paint.setTextSize((int) (fSize * 14));
+		canvas.drawText(AppUtils.getStringRes(R.string.string_survey_range_over), canvas.getWidth() / 2,
+				canvas.getHeight() / 2, paint);
+
+		double dDistance = GeoMath.distance2d(pointLocation.getEast(), pointLocation.getNorth(), ptNearest.east, ptNearest.north);
+		paint.setTextSize((int) (fSize * 10));
+		canvas.drawText(StringUtils.format2("%.3f", dDistance), canvas.getWidth() / 2,
+				canvas.getHeight() / 2 + fSize * 14, paint);
 	}
 
 	/**
@@ -434,4 +461,59 @@
 	public void setPolygonType(int polygonType) {
 		this.polygonType = polygonType;
 	}
+
+	/**
+	 * Only valid for a position outside the circle, so its distance to the center is never zero.
+	 */
+	private Point3D getNearestOnCircle(double dEast, double dNorth)
+	{
+		double dRatio = this.circleRadius / GeoMath.distance2d(dEast, dNorth, this.circlePoint.x, this.circlePoint.y);
+
+		Point3D ptNearest = new Point3D();
+		ptNearest.east = this.circlePoint.x + (dEast - this.circlePoint.x) * dRatio;
+		ptNearest.north = this.circlePoint.y + (dNorth - this.circlePoint.y) * dRatio;
+		return ptNearest;
+	}
+
+	/**
+	 * Checks every edge of the cached polygon, including the closing one, so polygonCache must
+	 * already be built.
+	 */
+	private Point3D getNearestOnPolygon(double dEast, double dNorth)
+	{
+		Point3D ptNearest = new Point3D();
+		double dMinDistance = Double.MAX_VALUE;
+
+		int itemCount = this.polygonCache.getElementCount2();
+		for(int i = 0; i < itemCount; i++)
+		{
+			Point3D ptStart = (Point3D)this.polygonCache.getElement(i);
+			Point3D ptEnd = (Point3D)this.polygonCache.getElement((i + 1) % itemCount);
+
+			double dDeltaEast = ptEnd.east - ptStart.east;
+			double dDeltaNorth = ptEnd.north - ptStart.north;
+			double dLengthSquare = dDeltaEast * dDeltaEast + dDeltaNorth * dDeltaNorth;
+
+			// The ratio is limited to the edge itself. Repeated vertices give an edge without
+			// length, and its start is used.
+			double dRatio = 0;
+			if (dLengthSquare > 0)
+			{
+				dRatio = ((dEast - ptStart.east) * dDeltaEast + (dNorth - ptStart.north) * dDeltaNorth) / dLengthSquare;
+				dRatio = Math.max(0.0, Math.min(1.0, dRatio));
+			}
+
+			double dEdgeEast = ptStart.east + dDeltaEast * dRatio;
+			double dEdgeNorth = ptStart.north + dDeltaNorth * dRatio;
+			double dDistance = GeoMath.distance2d(dEast, dNorth, dEdgeEast, dEdgeNorth);
+			if (dDistance < dMinDistance)
+			{
+				dMinDistance = dDistance;
+				ptNearest.east = dEdgeEast;
+				ptNearest.north = dEdgeNorth;
+			}
+		}
+
+		return ptNearest;
+	}
 }
